The date tests only ever move the server clock ahead of the device. A phone whose own clock runs fast, so that server time is behind it, is not covered, although resource site windows and the "new user today" rule should follow the server there too. The forward case is also weak: nothing shows that the later site is closed before the clock moves, or that an open one closes afterwards. Please cover both directions for sites and for new users, keeping every present check, so that a rule falling back to device time gets caught.

The rule under test is that the server's clock decides, not the device's. The present code exercises it twice, and both times the clock goes forward: once to now plus three hours for a site, once to the device time plus 24 hours for a user. A device that runs fast needs the opposite movement, and nothing here produces it.

The forward site case has a gap of its own. Its comment says the site becomes current only because the server time moved, but the code asserts only the state after the move. Take now as 12:00. The later site runs from 14:00 to 16:00, the clock goes to 15:00, and the test expects it to be current. An isCurrentTime that answered true for this site all along would pass those lines. The claim needs a check at 12:00 as well, where the answer must be false.

The mirror image is worth pinning in the same place. A site open from 11:00 to 13:00 is current at 12:00 and must be closed once the server says 15:00. With both sites checked before and after, a single move of the clock has to flip two answers in opposite directions, and no constant answer satisfies that. Neither does an answer that still reads the device clock.

For the server behind the device I want a separate test, because a failure there means something different. With the device at 12:00, the earlier site runs from 08:00 to 10:00 and the open one from 11:00 to 13:00. At offset zero the open one is current and the earlier one is not. At minus three hours the server reads 09:00 and the answers swap. Suppose a clock quietly kept the larger of server and device time: the present move to 15:00 would still work, while the new case would stay at 12:00 and fail on the earlier site.

The user rule gets the same treatment. If the device date is 10 May 2040, a user registered that day is new today. When the server goes back to 8 May, that user must stop being new, and one registered on the server's date must count instead. The existing forward case gains the second half of this too: after the move to 11 May, a user registered on the date DateUtils then gives as today is new. So the test shows the rule following the server to another day, not merely turning false.

This leans on two behaviours. getTodayDate has to take its date from the server clock, which the present comment already states. A register date that lies after the server's today must not count as new. I expect isNewerUserToday compares calendar days, so a future date fails the comparison, but that is an inference and still has to be checked against UserDto. If it turned out to accept any date from today onwards, the new assertion would expose that, and a user from a day the server has not reached should not be today's new user.

I go back two days for users rather than one. On a day when the local clocks go back, the calendar day lasts 25 hours, so at 23:30 a step of 24 hours lands at 00:30 on the same date and the user would rightly still be new. Forty-eight hours always crosses into another date. The forward case keeps its 24 hours, since changing that distance is not part of this need; it is only written as DAY.

Setting the clock relative to the device now happens in several places, with either sign, so it deserves one small helper, setServerOffset, which takes the signed distance from device time. tearDown uses it with zero, which passes the same System.currentTimeMillis() value as today. The forward site case keeps its direct call, because its windows are built from now as Clock reports it, and mixing that with a separately read device time would only blur the example. Building a user from a date is repeated as well, so registeredOn holds the 08:30:00 suffix in one place.

I considered fixed instants such as noon on a chosen day in 2040 instead of offsets. They would be more repeatable, but what matters here is the relation between server and device, and a fixed date hides whether the server is ahead or behind. Offsets state it directly. The windows keep an hour of margin on each side of the moment tested, so the time the test itself takes does not matter.

Both new tests start by setting offset zero instead of trusting whatever state the shared Clock is in. The user test also returns to zero at the end and expects the first user to be new again, which shows the rule following the clock forward after it has been behind. The class comment should mention both directions, since that becomes part of what these tests promise.

@@ -26,16 +26,18 @@
 
 /**
  * Dates as the app reads them: the server's HTTP Date in GMT, a resource site's time window and a
- * register date in the device's zone, both against the server clock, and calendar days.
+ * register date in the device's zone, both against the server clock, whether it runs ahead of the
+ * device or behind it, and calendar days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
     private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     @After
     public void tearDown() {
-        Clock.getInstance().setServerTime(System.currentTimeMillis());
+        setServerOffset(0);
     }
 
     @Test
@@ -48,11 +50,31 @@
         assertTrue(new ResourceSiteListVo().isCurrentTime());
 
         // the server's clock decides, not the device's
+        ResourceSiteListVo open = site(now - HOUR, now + HOUR);
         ResourceSiteListVo later = site(now + 2 * HOUR, now + 4 * HOUR);
+        assertTrue(open.isCurrentTime());
+        assertFalse(later.isCurrentTime());
         // now + 3h falls inside the 2h..4h window. The site becomes current only because the
         // server time moved.
         Clock.getInstance().setServerTime(now + 3 * HOUR);
         assertTrue(later.isCurrentTime());
+        assertFalse(open.isCurrentTime());
+    }
+
+    @Test
+    public void aResourceSiteFollowsAServerClockBehindTheDevice() {
+        long device = System.currentTimeMillis();
+        ResourceSiteListVo earlier = site(device - 4 * HOUR, device - 2 * HOUR);
+        ResourceSiteListVo open = site(device - HOUR, device + HOUR);
+        setServerOffset(0);
+        assertFalse(earlier.isCurrentTime());
+        assertTrue(open.isCurrentTime());
+
+        // The device runs three hours fast: by server time the earlier window is still open and
+        // the other one has not begun.
+        setServerOffset(-3 * HOUR);
+        assertTrue(earlier.isCurrentTime());
+        assertFalse(open.isCurrentTime());
     }
 
     @Test
@@ -70,13 +92,40 @@
         assertFalse(DateUtils.isSameDay(justAfterMidnight, justAfterMidnight - 2 * 60 * 1000L));
 
         // a user registered on the server's today is today's new user
-        UserDto user = new UserDto();
         // The register time is built from today's server date. Once Clock moves a day ahead, the
         // same user no longer counts as new.
-        user.setRegisterTime(DateUtils.getTodayDate() + " 08:30:00");
+        UserDto user = registeredOn(DateUtils.getTodayDate());
         assertTrue(user.isNewerUserToday());
-        Clock.getInstance().setServerTime(System.currentTimeMillis() + 24 * HOUR);
+        setServerOffset(DAY);
         assertFalse(user.isNewerUserToday());
+        assertTrue(registeredOn(DateUtils.getTodayDate()).isNewerUserToday());
+    }
+
+    @Test
+    public void aNewUserFollowsAServerClockBehindTheDevice() {
+        setServerOffset(0);
+        UserDto user = registeredOn(DateUtils.getTodayDate());
+        assertTrue(user.isNewerUserToday());
+
+        // Two days, because 24 hours can stay within one calendar day when the clocks go back.
+        setServerOffset(-2 * DAY);
+        assertFalse(user.isNewerUserToday());
+        assertTrue(registeredOn(DateUtils.getTodayDate()).isNewerUserToday());
+
+        // back on device time, the first user's day is today again
+        setServerOffset(0);
+        assertTrue(user.isNewerUserToday());
+    }
+
+    /** Sets the server clock to device time plus offset; a negative offset puts it behind. */
+    private static void setServerOffset(long offset) {
+        Clock.getInstance().setServerTime(System.currentTimeMillis() + offset);
+    }
+
+    private static UserDto registeredOn(String date) {
+        UserDto user = new UserDto();
+        user.setRegisterTime(date + " 08:30:00");
+        return user;
     }
 
     private static ResourceSiteListVo site(long start, long end) {
